A pull-to-refresh or a fresh load made while an earlier page is still loading is silently thrown away. The list never restarts from page 1, and the refresh indicator may keep spinning until the older page arrives and gets appended. INIT and REFRESH should take over from any request still in flight. The older request's late result or error must then no longer reach the view or move the page counter.

Right now fetchOrders begins with `if (loading) return;`, so every call made while a request is out gets dropped, whatever its type. That is right for LOAD_MORE, because two load-more calls must not ask for the same page twice. It is wrong for INIT and REFRESH. A restart means the user wants the first page now. Dropping it leaves the view waiting on a refresh that never comes, and the page that arrives next belongs to the older load-more. Take a LOAD_MORE for page 2 that is in flight when REFRESH arrives. Today the refresh returns at once. When page 2 comes back, showOrders appends it and moves currentPage to 3, and no first page is ever fetched.

I want INIT and REFRESH to pass the loading check while LOAD_MORE keeps respecting it. The harder part is the older request. Cancelling it is not enough on its own. I don't know if cancel() still delivers an error through shouldProcess, or if a response already being converted still lands. So each request gets a number taken from a counter that goes up on every send, and its callbacks compare that number with the latest one. A stale request then leaves totalPages alone, does not clear loading, does not reach showOrders (so currentPage does not advance), and shows no error. In the stale shouldProcess case I still return ErrorCodes.isNoRetryCode(msg), so the framework handles the error as before. Only the view stays untouched.

The single reused task is the other issue. Calling setRequest on a task that is still running could swap the request under it. So when a restart interrupts a request in flight, I cancel the old task and make a new RecycleKitchenWasteTask for the new request. When nothing is in flight, the task is reused as before. onDestroy2 cancels whatever listCall holds, so it still hits the live task. I could have kept the one task and relied on the counter alone, but cancelling spares a response nobody will look at.

Edge cases: a second REFRESH during a first one supersedes it the same way, and only the last one's result reaches the view. The end-of-list check cannot block a restart, because currentPage is set to 1 first and totalPages is either -1 or at least 1. LOAD_MORE calls made while a restart is loading are still dropped. The comment on loading needs correcting, because only the latest request's callbacks clear it now.

With the new code, in the same page-2 case, REFRESH cancels the task and sends page 1 as request 3, while the page-2 callbacks hold 2. When page 1 arrives it goes through the INIT/REFRESH branch of showOrders, and currentPage becomes 2. Anything late from the page-2 request is ignored. A test should pin down three things. A REFRESH during a LOAD_MORE reaches the view with page 1. A stale success or error changes neither the view nor currentPage. A LOAD_MORE during a load is still dropped.

@@ -23,7 +23,8 @@
 
 public class KitchenWasteListPresenter extends BaseViewPresenter<KitchenWasteListContract.ListView, KitchenWasteMapper> implements KitchenWasteListContract {
     /**
-     * Set just before a request is sent, and cleared in both the success and the error callback.
+     * Set just before a request is sent, and cleared in the success or the error callback of the
+     * latest request. Callbacks of a request that has been replaced leave it alone.
      */
     private boolean loading = false;
     private int currentPage;
@@ -33,6 +34,11 @@
      */
     private int totalPages = -1;
     private RecycleKitchenWasteTask listCall;
+    /**
+     * Goes up by one for every request sent. Each callback compares its own request's number with
+     * it and drops its result once a newer request has been sent.
+     */
+    private int requestSeq = 0;
 
     public KitchenWasteListPresenter(KitchenWasteListContract.ListView view) {
         super(view, new KitchenWasteMapper());
@@ -49,12 +55,16 @@
     }
 
     private void fetchOrders(Integer orderType, RequestType requestType, String userId) {
-        if (loading) return;
+        boolean restart = requestType == RequestType.INIT || requestType == RequestType.REFRESH;
+        // While a request is in flight, other request types are dropped. INIT and REFRESH replace
+        // the request in flight.
+        if (loading && !restart) return;
+        boolean superseding = loading;
         KitchenWasteListOrderReq kitchenWasteListOrderReq = new KitchenWasteListOrderReq();
         kitchenWasteListOrderReq.pageSize = 10;
         // INIT and REFRESH restart at page 1. Other request types continue from the counter left
         // by the last shown page.
-        if (requestType == RequestType.INIT || requestType == RequestType.REFRESH) {
+        if (restart) {
             currentPage = 1;
         }
         // Returns before loading is set, so no request goes out past the last page. For example,
@@ -68,8 +78,13 @@
         }
         kitchenWasteListOrderReq.orderType = orderType;
         loading = true;
-        // A single task is created once and reused; later calls swap in the new request.
+        final int seq = ++requestSeq;
+        // A single task is created once and reused; later calls swap in the new request. A
+        // restart that interrupts a request in flight cancels that task and starts a fresh one.
         if (listCall == null) {
+            listCall = new RecycleKitchenWasteTask(kitchenWasteListOrderReq);
+        } else if (superseding) {
+            listCall.cancel();
             listCall = new RecycleKitchenWasteTask(kitchenWasteListOrderReq);
         } else {
             listCall.setRequest(kitchenWasteListOrderReq);
@@ -78,7 +93,7 @@
         listCall.execute(new ConvertingCallback<RecycleKitchenWasteResp, List<RecycleKitchenWasteItemBean>>() {
             @Override
             public List<RecycleKitchenWasteItemBean> convert(RecycleKitchenWasteResp response) {
-                if (response != null) {
+                if (response != null && seq == requestSeq) {
                     // totalPages is updated here, before onConverted runs, so showOrders already
                     // sees the new count.
                     totalPages = response.getTotalPages();
@@ -88,12 +103,17 @@
 
             @Override
             public void onConverted(List<RecycleKitchenWasteItemBean> items) {
+                // A replaced request neither shows its page nor advances currentPage.
+                if (seq != requestSeq) return;
                 loading = false;
                 showOrders(requestType, items);
             }
 
             @Override
             public boolean shouldProcess(String msg, String code, Object data) {
+                if (seq != requestSeq) {
+                    return ErrorCodes.isNoRetryCode(msg);
+                }
                 // On failure currentPage does not advance, so the next call asks for the same page
                 // again.
                 loading = false;
